Simplify the settings screen code without changing how the screen behaves. onCreate is one long run that sets up the avatar grid, starts the fetches, observes account data and avatars, and attaches every button listener, so it is hard to see where one concern ends and the next begins. Avatar selection likewise mixes saving the choice with hiding the picker, and the outline code repeats its colour lookup in both branches. Each concern should be readable on its own, with the repetition gone. Fetch order, colours, visibility and everything the click listeners call must stay the same.

The trouble here is structure, not a wrong result. After onCreate calls setContentView it goes straight into building the AvatarAdapter, then the grid layout, then the selection listener, then the conditional game sync, the notifications load, the account observer, the avatar collection and finally the button listeners. Nothing but blank lines and a few comments marks where one of these jobs stops. Anyone who wants to change the grid has to read past the fetches to be sure they are separate, and the other way round.

There is smaller repetition inside that run. A local called model is taken from viewModel just before the avatarsLoaded check, yet a few lines later the user repository is read through viewModel again. Two names for one object in the same stretch make a reader stop and check whether the difference means something. It does not, so within the fetching step I want one name only.

updateStrokeColor has the same kind of noise. Both branches of its if call ContextCompat.getColor with this and differ only in the colour resource. The decision is really about which resource to use, so I choose the resource first and look it up once. With collapsed set to true, the present code resolves text_color_primary_grey and wraps it in a ColorStateList; the new code picks text_color_primary_grey, resolves it and wraps it the same way. With false, both end up with white.

The parameter name deserves care. onAvatarSelected hides the picker and then passes false, although the parameter is called collapsed, which reads backwards. It is tempting to tidy that, but AvatarToggleClickListener calls the method with both false and true, so turning the meaning round would swap the outline colours there. I leave the signature and both outcomes alone and only correct the doc comment, because the call with false will now sit in a differently named method.

onAvatarSelected does two things that have little to do with each other. It sends the choice and starts UpdateAvatarAction on the IO dispatcher, and then it sets avatarLayout and whiteArrowImg to GONE and resets the outline. I split these into saveAvatar and collapseAvatarPicker, so the callback becomes two calls that state what a tap means. The order is kept: the request and the launch come first, the view changes after.

Take one tap on an avatar as an example. Today the request is fetched, the coroutine is launched, both views become GONE and updateStrokeColor(false) draws the white outline. With the split, saveAvatar does the first two and returns, then collapseAvatarPicker does the last three. Nothing waits for the coroutine in either form, so the picker still closes at once, whatever the update does later.

In the launch call I keep the cast to a suspend function on CoroutineScope and the null third argument exactly as they are. They look odd, but UpdateAvatarAction is defined elsewhere and probably needs that shape, so reworking it is a different job. I only spread the call over several lines, since as a single line it is by far the longest statement in that method.

For onCreate I go for four private methods called in sequence: setUpAvatarPicker, fetchRemoteData, observeViewModel and setUpClickListeners. They follow the order the statements already run in, so each body can stay where it stands and only the boundaries are new. That keeps the risk low, because no statement moves ahead of another. The grid layout manager also loses its local variable, which is used just once on the following line.

The order of the calls is not a matter of taste. observeViewModel submits paging data to adapter, and adapter is assigned in setUpAvatarPicker, so the picker has to come first. Under the present code that dependency is implied by position inside one method. Once the steps have names, somebody could swap two calls without noticing, so I put a short comment above them that says why the picker leads.

One detail in the fetching step shapes how I remove the double naming. The obvious clean-up is to drop model and write viewModel everywhere. But model is read before GlobalFlags.avatarsLoaded is checked, and that read may be the first one, which would create the ViewModel. If its construction touches that flag, which I would have to check, reading the flag first could change whether the game sync runs. So I keep model where it is and use it for the user repository as well.

With that, the two flag values behave as they do now. If avatarsLoaded is false, GameSyncResource is fetched and then NotificationsLoad is fetched. If it is true, the game sync is skipped and NotificationsLoad still runs. In both cases the account observer is registered only after the fetches have been started, because observeViewModel is called after fetchRemoteData, which matches the current sequence.

For the button listeners I consider a list of view and listener pairs walked by a loop. It would drop the repeated setOnClickListener, but it would also hide which view gets which listener behind generic types, and it relies on every listener class sharing one declared type that I would rather not assume. Direct calls are plain and easy to search. I group them in one method, put the notification listener on a single line like its neighbours, and drop the stray blank lines around the group.

All four setup methods and the two avatar helpers are private, so nothing outside the activity gains a new entry point. AvatarToggleClickListener probably hides the same two views on its own, and sharing collapseAvatarPicker with it would be a sensible follow-up, but that means touching another class and widening what this one exposes. finish and updateStrokeColor, which the listeners call, keep their names, parameters and effects.

A test should pin down the behaviour that a split like this could disturb. Calling onAvatarSelected should leave avatarLayout and whiteArrowImg GONE with a white outline, and updateStrokeColor(true) should give the grey one. Creating the activity with avatarsLoaded true and then false should show the game sync skipped and then fetched, with notifications loaded both times. A last check is that each button still triggers its own listener, since one lost line in that group would compile without complaint.

@@ -63,19 +63,26 @@
     private lateinit var adapter: AvatarAdapter
 
     /**
-     * Draws a grey outline when collapsed is true and a white one otherwise; onAvatarSelected
-     * passes false after hiding the picker.
+     * Draws a grey outline when collapsed is true and a white one otherwise;
+     * collapseAvatarPicker passes false after hiding the picker.
      */
     fun updateStrokeColor(collapsed: Boolean) {
+        val colorRes = if (collapsed) R.color.text_color_primary_grey else R.color.white
         binding.profileImg.setStrokeColor(
-            ColorStateList.valueOf(
-                if (collapsed) ContextCompat.getColor(this, R.color.text_color_primary_grey)
-                else ContextCompat.getColor(this, R.color.white)
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
         )
     }
 
     override fun onAvatarSelected(avatar: Avatar) {
+        saveAvatar(avatar)
+        collapseAvatarPicker()
+    }
+
+    /**
+     * Sends the chosen avatar through the user repository and starts the matching update on the
+     * ViewModel's scope. Neither is waited for.
+     */
+    private fun saveAvatar(avatar: Avatar) {
         val model = viewModel
         // A new Moshi instance is built on each selection to serialize the chosen avatar into the
         // request's JSON body.
@@ -84,7 +91,17 @@
         AvatarUpdateRequest(userRepository, jsonData, userRepository.scope).fetch()
         // Runs on the IO dispatcher in the ViewModel's scope, so it survives activity recreation
         // and is cancelled only when the ViewModel is cleared.
-        model.viewModelScope.launch(Dispatchers.IO, block = UpdateAvatarAction(model, avatar, null) as suspend CoroutineScope.() -> Unit)
+        model.viewModelScope.launch(
+            Dispatchers.IO,
+            block = UpdateAvatarAction(model, avatar, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Hides the avatar grid together with its arrow and returns the profile image to the white
+     * outline.
+     */
+    private fun collapseAvatarPicker() {
         binding.avatarLayout.visibility = View.GONE
         binding.whiteArrowImg.visibility = View.GONE
         updateStrokeColor(false)
@@ -105,13 +122,30 @@
         binding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The picker comes first because observeViewModel submits avatars to the adapter that
+        // setUpAvatarPicker creates.
+        setUpAvatarPicker()
+        fetchRemoteData()
+        observeViewModel()
+        setUpClickListeners()
+    }
+
+    /**
+     * Creates the avatar adapter and shows it in a four-column grid.
+     */
+    private fun setUpAvatarPicker() {
         adapter = AvatarAdapter()
-        val gridLayout = GridLayoutManager(this, 4)
-        binding.avatarRv.layoutManager = gridLayout
+        binding.avatarRv.layoutManager = GridLayoutManager(this, 4)
         binding.avatarRv.adapter = adapter
         // Registers this activity so taps in the grid reach onAvatarSelected.
         adapter.listener = this
+    }
 
+    /**
+     * Starts the fetches this screen depends on, without waiting for their results.
+     */
+    private fun fetchRemoteData() {
+        // Read before the flag below is checked, so the ViewModel exists by then.
         val model = viewModel
         // The game sync fetch runs only while GlobalFlags.avatarsLoaded is false, whereas the
         // notifications below load on every creation.
@@ -120,8 +154,15 @@
             GameSyncResource(gameSyncRepository, gameSyncRepository.scope).fetch()
         }
 
-        val userRepository = viewModel.userRepository
+        val userRepository = model.userRepository
         NotificationsLoad(userRepository, userRepository.scope).fetch()
+    }
+
+    /**
+     * Passes account changes to ProfileUpdateObserver and paged avatars to the adapter, which
+     * must already be set.
+     */
+    private fun observeViewModel() {
         viewModel.userAccount.observe(this, ProfileUpdateObserver(this))
 
         lifecycleScope.launchWhenCreated {
@@ -131,19 +172,18 @@
                 adapter.submitData(it)
             }
         }
+    }
 
-
+    /**
+     * Gives each button, and the profile image, its own click listener.
+     */
+    private fun setUpClickListeners() {
         binding.closeBtn.setOnClickListener(CloseClickListener(this))
         binding.logoutTxt.setOnClickListener(LogoutClickListener(this))
         binding.accountSettings.setOnClickListener(AccountSettingsClickListener(this))
         binding.planSettingsBtn.setOnClickListener(OptimizelyClickListener(this))
-        binding.notificationContainer.setOnClickListener(
-            NotificationSettingsClickListener(
-                this
-            )
-        )
+        binding.notificationContainer.setOnClickListener(NotificationSettingsClickListener(this))
         binding.helpTxt.setOnClickListener(HelpClickListener(this))
         binding.profileImg.setOnClickListener(AvatarToggleClickListener(this))
-
     }
 }
